When an upload uses the cached token and the server refuses it, the cell comes back as failed straight away, although a replacement token is requested moments later in the background. The user has to start the same upload again for a problem the app could have solved itself. Image, video and audio uploads should recover from this within the same call by sending the media once more with a new token. Connection failures should not trigger a resend, several refused uploads should not each request a token, and the recorded timings should stay meaningful.

The upload token comes from getOrRefreshUploadTokenForUpload, which prefers SPManager.getValidUploadToken() and only goes to the network when that returns null. The caller receives a plain String, so once the token is handed over, nothing records whether it was fetched a moment ago or had been sitting in the cache. That difference matters as soon as the server refuses the upload.

Today each path makes exactly one upload call. If that call throws, the failure handling described at the top of the file takes over: the cached token is cleared, a new one is requested in the background, and the cell is returned with succeed set to false. The remedy is the right one, but it only helps the next upload. The media that hit the stale token is reported as failed, and the user has to start it again.

The cache can only judge a token by what it knows locally, probably a stored expiry time. A server can stop accepting a token earlier than that, so a cached token that looks valid can still be refused. A token fetched for this very upload is a different case. If the server refuses that one, staleness is not the reason, and asking for yet another token is unlikely to help.

So the token needs to carry its origin. I wrap it in a small private class, UploadToken, with the value and a fromCache flag, and let getOrRefreshUploadTokenForUpload return that. The log steps and their order on the first lookup remain as they are. The network part moves into fetchUploadToken, because the retry needs the same request, save and log sequence.

The retry itself goes into one helper, uploadWithTokenRetry, which takes the upload as a suspend lambda receiving the finished "Bearer " header value. Both upload methods need the same decision, and the file path has three different repository calls behind its mediaType check. Writing the retry inside each method would mean up to four copies. With the lambda, the choice between uploadImage, uploadVideo and uploadAudio stays where it is and is simply run again.

An alternative is to check the token with the server before every upload, or to skip the cache altogether. Either would add a request to every upload to cover a case that should be uncommon. Reacting to the refusal costs nothing when the cached token is good: the lambda runs once and the helper returns 0.

Not every exception should lead to a resend. An IOException means the connection failed, which says nothing about the token, and resending a large video over a broken connection would be wasteful. A CancellationException must pass through untouched. I also check requestBody.isOneShot(), because OkHttp uses it to mark a body that can be written only once. Any other exception with a cached token is treated as a possible refusal. I do not narrow it further to a particular status code, since I have not confirmed how the repository surfaces one. The price is at most one extra attempt for an unrelated server error.

Several cells may well be uploading at the same time with the same stale token. If each of them requested its own replacement, one stale token would turn into a burst of token requests. replaceRejectedUploadToken therefore runs under a Mutex and looks at the cache again first. If the cache already holds a token different from the refused one, another upload has done the work and that token is used. Otherwise this upload fetches one and saves it. The Mutex belongs to the view model instance, so two instances can still fetch at the same moment, which is harmless beyond the extra request.

The replacement request can fail too. In that case I rethrow the original upload exception and only log that the refresh failed. The stage is already "upload_request" at that point, so reporting the token error would pair the message of one step with the name of another. If the refresh is cancelled, the cancellation is rethrown instead. If the second upload throws, its own exception is the one that propagates, because it describes the latest attempt, and there is no third attempt.

Timing needs some care. If the whole block were still measured as uploadApiCostMs, a token request would be counted as upload time. The helper returns the milliseconds spent on the replacement, and both paths add that to uploadTokenCostMs and subtract it from uploadApiCostMs. Both upload calls stay in uploadApiCostMs, since both really were upload traffic. When both attempts fail, these assignments are not reached, so uploadTokenCostMs keeps the value from the first lookup.

Take an image with a cached token T1 that the server no longer accepts. Suppose the lookup takes 2 ms and the refused call 300 ms. Under the present lines uploadImage throws, uploadApiCostMs is never assigned, and the cell returns with succeed false. Under the new lines T1 is marked fromCache, so the helper fetches T2, say in 200 ms, and uploads again in 700 ms. The cell then carries an uploadTokenCostMs of 202 and an uploadApiCostMs of 1000, and processing goes on to the generation params check.

Now take a video with the same cached T1 while the device loses its connection. The upload throws an IOException, canRetryWithNewToken returns false, and the exception leaves the helper unchanged. The result is the same as today: one attempt and a failed cell. A video whose token was fetched for that upload behaves the same way on a refusal, because fromCache is false.

Nothing changes for callers in terms of signatures. The generation view model holds an instance of this class, the template picture activity obtains one through ViewModelProvider, and a test constructs it with just the application, so the constructor has to stay as it is. What callers can notice is that a call which used to fail quickly may now take longer and succeed. One limit remains: the upload's return value is still not inspected, so a refusal that the repository returns rather than throws would not be retried. Whether that can happen still has to be checked in the repository.

Tests should pin down that a cached token refused once leads to two upload calls, one token request and a successful cell, with the second call carrying the new token. They should also show that an IOException and a refused fresh token each give exactly one upload call. A failed token request after a refusal should report the upload's error and not the token's. Finally, two cells refused with the same token should together cause a single token request.

@@ -3,9 +3,10 @@
  * given. Both upload methods get a bearer token (cached, else fetched), build a request body,
  * compressing images where they can, and call the repository upload that matches the media type.
  * The bitmap path also runs a face check when generation params are given. A mutable stage string
- * follows progress, so a caught failure names the step that threw. On any failure other than
- * cancellation, the cached token is cleared and a new one is requested in the background, while
- * the cell is still returned with succeed set to false.
+ * follows progress, so a caught failure names the step that threw. An upload that is refused while
+ * using a cached token is sent once more with a new token before it counts as failed. On any
+ * remaining failure other than cancellation, the cached token is cleared and a new one is requested
+ * in the background, while the cell is still returned with succeed set to false.
  */
 package com.dorvilio.ai.viewmodel
 
@@ -30,9 +31,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.RequestBody
+import java.io.IOException
 
 class UploadMediaViewModel constructor(application: Application) : BaseUploadMediaViewModel(application) {
+
+    /**
+     * An upload token together with its origin. Only a cached token can have gone stale, so only an
+     * upload that used one is worth repeating with a new token.
+     */
+    private class UploadToken(val value: String, val fromCache: Boolean)
+
+    /**
+     * Held while a refused token is replaced, so that parallel uploads refused with the same token
+     * share one token request.
+     */
+    private val tokenRefreshMutex = Mutex()
 
     /**
      * Wraps one repository call in a cold flow, so the check runs only when the flow is collected
@@ -48,15 +64,23 @@
     /**
      * 获取或刷新上传Token（单一来源：先用缓存，否则请求网络并写入缓存）。
      */
-    private suspend fun getOrRefreshUploadTokenForUpload(imageUUID: String): String {
+    private suspend fun getOrRefreshUploadTokenForUpload(imageUUID: String): UploadToken {
         val cached = SPManager.getValidUploadToken()
         if (cached != null) {
             GenFlowTimingHelper.logStep("step3_use_cached_token", "使用缓存Token imageUUID=$imageUUID")
-            return cached
+            return UploadToken(cached, fromCache = true)
         }
         GenFlowTimingHelper.logStep("step3_get_token_start", "无可用缓存Token，开始请求 imageUUID=$imageUUID")
         // If this throws, the exception reaches the caller's catch with stage still set to
         // "upload_token", and nothing is cached.
+        return UploadToken(fetchUploadToken(imageUUID), fromCache = false)
+    }
+
+    /**
+     * Requests a token from the network and caches it. If the request throws, the cache is left as
+     * it was.
+     */
+    private suspend fun fetchUploadToken(imageUUID: String): String {
         val token = configRepository.getUploadToken().getOrThrow()
         SPManager.saveUploadToken(token)
         GenFlowTimingHelper.logStep("step3_get_token_done", "网络获取上传Token完成 imageUUID=$imageUUID")
@@ -64,6 +88,21 @@
     }
 
     /**
+     * Returns a token to use instead of [rejected]. If another upload has already cached a
+     * different one, that token is used and no request is made.
+     */
+    private suspend fun replaceRejectedUploadToken(rejected: String, imageUUID: String): String =
+        tokenRefreshMutex.withLock {
+            val current = SPManager.getValidUploadToken()
+            if (current != null && current != rejected) {
+                GenFlowTimingHelper.logStep("step3_use_refreshed_token", "使用已刷新的Token imageUUID=$imageUUID")
+                current
+            } else {
+                fetchUploadToken(imageUUID)
+            }
+        }
+
+    /**
      * A throw here counts as 0 bytes instead of failing the upload, and OkHttp's -1 for an unknown
      * length is kept as it is.
      */
@@ -71,6 +110,54 @@
         requestBody.contentLength()
     } catch (_: Exception) {
         0L
+    }
+
+    /**
+     * A connection failure (IOException) says nothing about the token, and a one-shot body cannot
+     * be written a second time, so neither case is retried.
+     */
+    private fun canRetryWithNewToken(
+        error: Exception,
+        token: UploadToken,
+        requestBody: RequestBody
+    ): Boolean =
+        token.fromCache &&
+            error !is CancellationException &&
+            error !is IOException &&
+            !requestBody.isOneShot()
+
+    /**
+     * Runs [upload] with the Authorization value built from [token]. If a cached token was used and
+     * the upload is refused, the token is replaced and [upload] runs once more.
+     *
+     * Returns the milliseconds spent on replacing the token, which is 0 when the first try succeeds.
+     */
+    private suspend fun uploadWithTokenRetry(
+        imageUUID: String,
+        token: UploadToken,
+        requestBody: RequestBody,
+        upload: suspend (bearer: String) -> Unit
+    ): Long {
+        try {
+            upload("Bearer " + token.value)
+            return 0L
+        } catch (e: Exception) {
+            if (!canRetryWithNewToken(e, token, requestBody)) throw e
+            GenFlowTimingHelper.logStep("step3_upload_retry", "缓存Token上传失败，更换Token后重试 imageUUID=$imageUUID")
+            val refreshStart = SystemClock.elapsedRealtime()
+            val newToken = try {
+                replaceRejectedUploadToken(token.value, imageUUID)
+            } catch (refreshError: Exception) {
+                if (refreshError is CancellationException) throw refreshError
+                // Without a new token there is no second try, so the upload's own error is the one
+                // to report.
+                GenFlowTimingHelper.logStep("step3_upload_retry_aborted", "更换Token失败，放弃重试 imageUUID=$imageUUID")
+                throw e
+            }
+            val refreshCost = SystemClock.elapsedRealtime() - refreshStart
+            upload("Bearer " + newToken)
+            return refreshCost
+        }
     }
 
     override suspend fun uploadImageInner(cell: BitmapCell, paramsInGenParams: String?): MediaCell? {
@@ -97,9 +184,13 @@
             stage = "upload_request"
             val uploadStart = SystemClock.elapsedRealtime()
             // The upload's return value is not checked; only a thrown exception marks this step as
-            // failed.
-            configRepository.uploadImage(name, "Bearer " + upLoadToken, requestBody)
-            val uploadCost = SystemClock.elapsedRealtime() - uploadStart
+            // failed or leads to a second try with a new token.
+            val refreshCost = uploadWithTokenRetry(imageUUID, upLoadToken, requestBody) { bearer ->
+                configRepository.uploadImage(name, bearer, requestBody)
+            }
+            // Replacing a refused token counts as token time, not as upload time.
+            cell.uploadTokenCostMs = tokenCost + refreshCost
+            val uploadCost = SystemClock.elapsedRealtime() - uploadStart - refreshCost
             cell.uploadApiCostMs = uploadCost
 
             // With null or blank params the cell succeeds right after the upload; otherwise the
@@ -200,15 +291,19 @@
 
             val uploadStart = SystemClock.elapsedRealtime()
             stage = "upload_request"
-            // Any mediaType other than "image" or "video" goes to the audio upload.
-            if (mediaType == "image") {
-                configRepository.uploadImage(name, "Bearer " + upLoadToken, requestBody)
-            } else if (mediaType == "video") {
-                configRepository.uploadVideo(name, fileSuffix.mimeType, "Bearer " + upLoadToken, requestBody)
-            } else {
-                configRepository.uploadAudio(name, fileSuffix.mimeType, "Bearer " + upLoadToken, requestBody)
-            }
-            val uploadCost = SystemClock.elapsedRealtime() - uploadStart
+            val refreshCost = uploadWithTokenRetry(imageUUID, upLoadToken, requestBody) { bearer ->
+                // Any mediaType other than "image" or "video" goes to the audio upload.
+                if (mediaType == "image") {
+                    configRepository.uploadImage(name, bearer, requestBody)
+                } else if (mediaType == "video") {
+                    configRepository.uploadVideo(name, fileSuffix.mimeType, bearer, requestBody)
+                } else {
+                    configRepository.uploadAudio(name, fileSuffix.mimeType, bearer, requestBody)
+                }
+            }
+            // Replacing a refused token counts as token time, not as upload time.
+            cell.uploadTokenCostMs = tokenCost + refreshCost
+            val uploadCost = SystemClock.elapsedRealtime() - uploadStart - refreshCost
             cell.uploadApiCostMs = uploadCost
             cell.uploadTotalCostMs = SystemClock.elapsedRealtime() - cellStart
 
